The home tab tests try the user's choices at one point each. The scene check clicks only the fourth tab and then looks at two of the five backgrounds. The speed popup's markers are read only on its first opening, when the default is in force. The call button is tried only by a signed-in user. A second highlighted tab, a popup that always marks the default, or a visitor getting past login would go unnoticed. Please cover all five scenes, reopening the popup after a choice, and a visitor pressing the call button, keeping every existing check.

The scene check starts well: it compares all five backgrounds and expects only the first to be tabbg02. After the click on the fourth tab it gets weaker. It reads home.selectedIndex, expects 3, and then compares the backgrounds of tabs 1 and 4 only. Tabs 2, 3 and 5 are not looked at once a click has happened, and that is when a highlighting mistake would show.

Take a fragment that lights up both the fourth and the fifth tab when the fourth is clicked. The present comparison sees tabbg01 for tab 1 and tabbg02 for tab 4, which is what it expects, so it passes. Comparing the whole row expects tabbg01, tabbg01, tabbg01, tabbg02, tabbg01 and finds tabbg02 in the last position, so it fails. That is reason enough to state the expectation for all five tabs every time and not for a chosen pair.

One click also says little about the other tabs. Five tabs usually mean five click handlers or one handler with five positions, and a copied position is an easy slip. If the fifth tab set selectedIndex to 3, a check that clicks only the fourth would never notice. I want each tab clicked in turn, with both the index and the full row of backgrounds checked after each click.

The order of those clicks matters a little. The first tab starts selected, so clicking it first would prove nothing. I go through positions 1, 2, 3, 4 and then 0, so every click has to move the selection, including the one that brings it back to the start. Clicking a tab that is already selected is a separate question, and I leave it out because the present lines do not say what should happen there.

The speed popup has a similar gap. The test opens it once and expects the marker visibilities 8, 8, 0, 8, 8, so only the third row is marked, with speed_selected_bg behind that row. That is the state for the default index 2. The fourth row is then picked, which closes the popup and stores 3, but nothing here opens the popup again to see whether the marker has followed the choice.

A popup that always marked its third row would satisfy that opening check. With the fourth row stored, reopening should give 8, 8, 8, 0, 8 and put speed_selected_bg behind the fourth row. A marker fixed on the third row would still give 8, 8, 0, 8, 8, and the comparison would fail. For a user this matters: a popup that marks a different speed from the one in use looks as if the choice was lost.

I pick three rows in sequence: index 3 with the label 快速, index 0 with 极慢, and index 2 with 标准. After each pick the popup must be closed, the label must match, the stored index must match, and a fresh opening must mark exactly that row. Ending on index 2 also shows that the default can be chosen again on purpose, and is not just what the popup shows when nothing is stored.

I leave out rows 1 and 4 of the popup as picks. I do not have their labels from anything this test states, and guessing the text would make the test a claim about wording and not about behaviour. Their markers are still covered, because every opening compares all five visibilities, so a stray mark on either of them would fail the check.

Both needs call for the same few steps in more than one test, so small helpers in the test class are the natural shape. One lists the tabs in order, one asserts that a single scene is selected, one opens the popup, one finds its rows, and one asserts that a single speed is marked. The alternative is to copy the raw resource id ranges into a second test. Those numbers are hard enough to read once, and two copies would have to be kept in step by hand.

The existing tests move onto the same helpers without losing anything. The scene test keeps its start and fourth-tab checks, now with the index checked at the start too and all five backgrounds checked after the click. The speed test still expects index 2 to be marked, with the same visibilities written as View.VISIBLE and View.GONE in place of 0 and 8, and the same background behind the row. Its rows variable stays, since the step that picks the fourth row uses it.

Each opening has to work on the popup that is on screen at that moment. I therefore fetch the latest popup window after every click on layoutSpeed and look the rows up inside it, and do not hold on to views from an earlier opening. That works whether the fragment builds a new window each time or reuses one. The last popup is dismissed at the end so the test does not leave a window open.

The call button is tried by a user who is signed in from the first statement, since that test opens with logIn(). Everything it shows is what happens after the login gate. If the gate disappeared from the button, that test would still pass. The missing case is the same click without logIn(), where LoginAccountNewActivity should come up and nothing else should start after it.

In that case I still grant the microphone permission, as the existing test does. Without it, a permission request could stop the call first and the result would say nothing about login. I select the third scene beforehand and check that it is still selected afterwards, because being sent to log in should not cost the visitor the scene they had chosen. I wait for the started activity by peeking at it, in case the button starts it after some queued work. The gate probably answers at once, but the wait costs nothing if it does. Reading the next started activity once more and expecting null then pins down that no call screen follows.

All of this stays inside the test class and asks nothing new of the fragment. The imports that come with it are PopupWindow for the helper signatures and assertNull for the visitor case. The one assumption I would confirm by running the tests is that the button asks for login before it shows any agreement dialog, which fits the way the signed-in test is set up.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.widget.PopupWindow
 import app.common.lib.core.utils.PrefsUtils
 import app.db.RecordFixture
 import app.dialog2.AdDialogHelper
@@ -25,6 +26,7 @@
 import com.galrozo.aiagent.getAiAudioPerIdMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +65,37 @@
      */
     private fun tabRes(v: View) = shadowOf(v.background).createdFromResId
 
+    /** The five scene tabs in view order, so a position in the list matches home.selectedIndex. */
+    private fun sceneTabs() = with(home.mViewDataBinding) { listOf(tabScene1, tabScene2, tabScene3, tabScene4, tabScene5) }
+
+    /**
+     * Checks the selected index together with the backgrounds of all five tabs, so a second
+     * highlighted tab fails as well as a missing highlight.
+     */
+    private fun assertOnlySceneSelected(index: Int) {
+        assertEquals(index, home.selectedIndex)
+        assertEquals(List(5) { if (it == index) R.mipmap.tabbg02 else R.mipmap.tabbg01 }, sceneTabs().map(::tabRes))
+    }
+
+    /** Clicks the speed row and returns the popup that this click has put on screen. */
+    private fun openSpeedPopup(): PopupWindow {
+        home.mViewDataBinding.layoutSpeed.performClick()
+        return shadowOf(main.application).latestPopupWindow
+    }
+
+    /** The five popup rows, found by consecutive raw resource ids. */
+    private fun speedRows(popup: PopupWindow) = (2131363172..2131363176).map { popup.contentView.findViewById<View>(it) }
+
+    /**
+     * Checks that the popup shows the marker of the given row and of no other, and that the row
+     * has the selected background. The markers have consecutive raw resource ids like the rows.
+     */
+    private fun assertOnlySpeedMarked(index: Int, popup: PopupWindow) {
+        val markers = (2131362373..2131362377).map { popup.contentView.findViewById<View>(it).visibility }
+        assertEquals(List(5) { if (it == index) View.VISIBLE else View.GONE }, markers)
+        assertEquals(R.drawable.speed_selected_bg, shadowOf(speedRows(popup)[index].background).createdFromResId)
+    }
+
     /**
      * Writes the signed-in test-user flags straight into the preferences. commit() is synchronous,
      * so the very next click already sees the user as signed in.
@@ -85,28 +118,33 @@
         assertEquals(listOf("日常陪伴", "知识答疑", "口语陪练", "情绪倾诉", "睡前伴聊", "语速：", "标准", "开始语音聊天",
             "今日累计通话：", "0秒", "全部记录 >", "暂无通话记录"), AppFlow.texts(home.requireView()))
         // Only the first scene tab starts selected.
-        assertEquals(listOf(R.mipmap.tabbg02) + List(4) { R.mipmap.tabbg01 }, listOf(b.tabScene1, b.tabScene2, b.tabScene3, b.tabScene4, b.tabScene5).map(::tabRes))
+        assertOnlySceneSelected(0)
         b.tabScene4.performClick()
         // selectedIndex is zero-based, so clicking the fourth tab gives 3. The selected background
         // then moves from tab 1 to tab 4.
-        assertEquals(3, home.selectedIndex)
-        assertEquals(listOf(R.mipmap.tabbg01, R.mipmap.tabbg02), listOf(b.tabScene1, b.tabScene4).map(::tabRes))
+        assertOnlySceneSelected(3)
         // Checks the voice-name lookup map holds the expected id for "温柔女声".
         assertEquals(6567, getAiAudioPerIdMap()["温柔女声"])
         assertTrue(dialogWith(R.id.btn_agree).isShowing)
     }
 
     @Test
+    fun eachSceneTabTakesTheSelectionAlone() {
+        // The first tab starts selected, so it is clicked last. That way every click has to move
+        // the selection, including the one that brings it back to the start.
+        for (index in listOf(1, 2, 3, 4, 0)) {
+            sceneTabs()[index].performClick()
+            assertOnlySceneSelected(index)
+        }
+    }
+
+    @Test
     fun speedPopupStoresChoiceAndResumeRestoresIt() {
         val b = home.mViewDataBinding
-        b.layoutSpeed.performClick()
-        val popup = shadowOf(main.application).latestPopupWindow
-        // The five popup rows and their markers are found by consecutive raw resource ids. Index 2
-        // matches the default that PrefsUtils.get falls back to below.
-        val rows = (2131363172..2131363176).map { popup.contentView.findViewById<View>(it) }
-        // Only the third marker is visible: 0 is View.VISIBLE and 8 is View.GONE.
-        assertEquals(listOf(8, 8, 0, 8, 8), (2131362373..2131362377).map { popup.contentView.findViewById<View>(it).visibility })
-        assertEquals(R.drawable.speed_selected_bg, shadowOf(rows[2].background).createdFromResId)
+        val popup = openSpeedPopup()
+        val rows = speedRows(popup)
+        // Index 2 matches the default that PrefsUtils.get falls back to below.
+        assertOnlySpeedMarked(2, popup)
         // Picking the fourth row (index 3) closes the popup, shows "快速" and stores 3 under
         // "key_current_speed_index".
         rows[3].performClick()
@@ -119,6 +157,24 @@
         PrefsUtils.putInt(main, "key_current_speed_index", 0)
         home.onHiddenChanged(false)
         assertEquals("极慢", b.tvSpeed.text)
+    }
+
+    @Test
+    fun speedPopupReopensWithTheStoredChoiceMarked() {
+        val b = home.mViewDataBinding
+        var popup = openSpeedPopup()
+        // Ends on index 2 to show that the default can also be picked again after other speeds.
+        for ((index, label) in listOf(3 to "快速", 0 to "极慢", 2 to "标准")) {
+            speedRows(popup)[index].performClick()
+            assertFalse(popup.isShowing)
+            assertEquals(label, b.tvSpeed.text)
+            assertEquals(index, PrefsUtils.get(main, "key_current_speed_index", 2))
+            // The marker has to follow the choice the next time the popup opens.
+            popup = openSpeedPopup()
+            assertTrue(popup.isShowing)
+            assertOnlySpeedMarked(index, popup)
+        }
+        popup.dismiss()
     }
 
     @Test
@@ -160,6 +216,20 @@
     }
 
     @Test
+    fun voiceChatButtonSendsVisitorToLoginAndKeepsTheScene() {
+        // The permission is granted here too, so that only the missing login can stop the call.
+        shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val b = home.mViewDataBinding
+        b.tabScene3.performClick()
+        b.btnVoiceChat.performClick()
+        RecordFixture.until { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(LoginAccountNewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Nothing else is started behind the login screen, and the chosen scene is still selected.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertOnlySceneSelected(2)
+    }
+
+    @Test
     fun voiceChatButtonGoesThroughGatesToTheCallOfTheSelectedScene() {
         logIn()
         // Grants the microphone permission up front, so the permission gate does not stop the call
